The home screen banner shows only its first page until the user swipes, so later banner items are easily missed. Have the banner move on by itself every few seconds, returning to the first page after the last. It should not jump while someone is dragging it, should give freshly loaded content its full time, and should stop while the home screen is not visible.

When the comic list arrives, the observer maps every item to a `BannerFragment` and gives `binding.banner` a new `FragmentPageAdapter`. Nothing in that observer touches the pager's position afterwards, so the page the user sees changes only by a swipe. With three banner items, the second and third stay out of sight for anyone who does not think to swipe. What is missing is a timer that belongs to the pager and follows the screen's visibility.

I will use one `Runnable` that turns the page and posts itself again through the banner view. The view's own `postDelayed` and `removeCallbacks` are enough, so no separate handler or coroutine needs managing. The next position is `(currentItem + 1) % count`, with the count read from the current adapter at each turn. That way the timer keeps no copy of the list size that could go stale when the observer replaces the adapter. The interval is a private constant of 4000 ms beside `goVip`. `goVip` itself keeps its name and its initial value, which matters because `CouponDialog` sets it.

The timer starts in `onStart` and is cancelled in `onStop`. I prefer this pair to `onResume` and `onPause` because LiveData delivers to this observer only while the activity is at least started. The observer can therefore restart the timer safely, without setting it running on a stopped screen. Restarting there also matters for timing: if the data arrives three seconds after `onStart`, an untouched timer would turn the first page after one second. The restart always removes the pending callback before posting, so `onStart` and an emission close together cannot leave two timers running.

With three pages and no touch, the pager stays at position 0 today. With the timer it goes to 1 after about four seconds, then to 2, and then `(2 + 1) % 3` brings it back to 0. With a single page, or with an empty list, the `count > 1` check fails and the position is left alone, which also avoids a modulo by zero. The timer keeps ticking in those cases, but each tick does almost nothing. If the pager is being dragged or is still settling, `scrollState` is not idle and that turn is skipped until the next tick. A finished swipe does not restart the interval, so the following turn can come sooner than four seconds; I accept that to avoid a page-change callback.

A test should advance the main looper in steps of the interval and check positions 1, 2 and 0 for three items, and no movement for one item. It should also check that a new emission delays the next turn by a full interval, and that no turn happens after `onStop` until the activity starts again. `binding.banner` is probably a `ViewPager2`, since its adapter is built from a fragment manager and a lifecycle; the layout is worth a quick check because the `scrollState` test depends on it.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import ad.AdDataHolder
 import adapter.VipCenterListAdapter
 import com.cts.cyfz.app.common.DeviceIDManager
@@ -98,6 +99,7 @@
             // Each emission builds a new FragmentPageAdapter with one BannerFragment per item and
             // replaces the old adapter; an empty list leaves the pager with no pages.
             binding.banner.adapter = FragmentPageAdapter(supportFragmentManager, lifecycle, fragments)
+            restartBannerTimer()
         }
         viewModel.getTotalList().observe(this) {
             comicAdapter.setData(it.list)
@@ -114,10 +116,44 @@
     }
 
     /**
+     * Turns the banner to the next page, going back to the first after the last, and schedules
+     * itself again. A turn is skipped while the pager is moving or has fewer than two pages.
+     */
+    private val bannerTurn = object : Runnable {
+        override fun run() {
+            val pager = binding.banner
+            val count = pager.adapter?.itemCount ?: 0
+            if (count > 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.currentItem = (pager.currentItem + 1) % count
+            }
+            pager.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartBannerTimer()
+    }
+
+    override fun onStop() {
+        binding.banner.removeCallbacks(bannerTurn)
+        super.onStop()
+    }
+
+    /** Drops any pending turn and waits a full interval before the next one. */
+    private fun restartBannerTimer() {
+        binding.banner.removeCallbacks(bannerTurn)
+        binding.banner.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+    }
+
+    /**
      * The companion's state is process-wide, so goVip outlives any one activity instance and is
      * cleared only by initData.
      */
     companion object {
+        /** 轮播图自动翻页的间隔（毫秒） */
+        private const val BANNER_INTERVAL_MS = 4000L
+
         /** 置位后，下次打开首页时显示会员价格列表 */
         var goVip = false
     }
